The account balance subtitle loses information when an account has a periodical balance notification as well as a below or above threshold. If the periodical one is listed after the thresholds, their amounts vanish from the row. If it is listed first, it can end up wedged between the two thresholds. Users should see everything that is configured: the periodical setting must no longer replace any other part, including the not-set text of an unrecognised recipe, and must always come last, wherever it is listed. Accounts without a periodical setting, or with nothing else, should read as they do today.

The subtitle is accumulated in one string, subTitle, while looping over the recipes. The below and above branches each append their label and formatted amount, with a comma separator if text is already there. The periodical branch behaves differently: it assigns the result of UtilPeriodBalance.selectPeriod straight to subTitle, so whatever was collected before it is gone. The flags hasBelowBalance and hasAboveBalance are not touched by that assignment, and they still steer the step after the loop that fills in a missing counterpart.

That mismatch is the real cause. Take below 50 followed by a periodical recipe. Today the loop ends with only the period text, but hasBelowBalance is still true, so the row reads as the period, then above not set. The threshold of 50 is nowhere to be seen, and yet the row complains about its missing partner. With below 50, above 200 and then a periodical recipe, both flags are true, nothing is filled in, and only the period text remains.

Order matters in the other direction too. With a periodical recipe first and above 200 second, the loop produces the period followed by above 200, and the later step puts the below not-set part in front. The period then sits between the two halves of the threshold pair. With the new behaviour that input gives below not set, above 200, then the period, and the earlier input of below 50 plus a periodical recipe gives below 50, above not set, then the period.

The smallest idea would be to make the periodical branch append like its neighbours. That stops the loss but not the wedging, because the counterpart step still runs after the loop: below 50 and a periodical recipe would read below 50, the period, above not set. So I hold the period text in its own variable during the loop and join it on once the threshold pair is complete. That gives one position for it regardless of how the recipes are ordered, and the flags once again describe what subTitle actually contains.

The comma rule is already written out in the below, above and fallback branches, and the late join needs it a fourth time. I would rather have one small helper, appendPart, than another copy. It returns the text unchanged when the part is empty and omits the separator when the text is empty. The second rule makes a lone periodical recipe show just its period text, as now; the first keeps an account without one from gaining a trailing comma. It also covers selectPeriod giving back nothing, where a plain concatenation would leave a dangling separator or the word null.

A few cases deserve a deliberate answer. If two periodical recipes occur, the later one still wins, because the variable is assigned rather than extended. The relative order of below and above recipes stays as listed, since the request is only about the periodical part. A recipe of an unrecognised kind adds the bare not-set text, and a following periodical recipe erases that today; from now on both are shown, not set first and the period last, which follows from the rule that the periodical part replaces nothing.

The active flag still goes to selectPeriod as before. What that method returns for an inactive recipe has to be checked: if it is the plain not-set text, a row with thresholds will end in that text. I accept that here, since the wording for an inactive period belongs to that method. The comments need care as well: the one saying the period replaces earlier text becomes false, and the remark that an appended above part comes last no longer holds when a period follows it.

Callers are unaffected, because the adapter only hands bind an item, a listener and a context. Tests should pin down the periodical recipe before, between and after a below and above pair, all giving the same text; each lone threshold combined with it; the periodical recipe alone; and a threshold pair alone, which must gain no trailing separator.

@@ -42,9 +42,10 @@
 
     /**
      * Builds the text in one pass over the recipes, joining parts with ", ", then adds the missing
-     * half of a lone below or above entry. Example: [above 200] gives "<above> 200" in the loop,
-     * then "<below> <not set>, <above> 200" after it; [below 50, above 200] gives "<below> 50,
-     * <above> 200" with nothing added. An empty recipe list gives only the not-set text.
+     * half of a lone below or above entry, and last the periodical setting. Example: [above 200]
+     * gives "<above> 200" in the loop, then "<below> <not set>, <above> 200" after it; [below 50,
+     * above 200] gives "<below> 50, <above> 200" with nothing added; [periodical, above 200] gives
+     * "<below> <not set>, <above> 200, <period>". An empty recipe list gives only the not-set text.
      */
     private String getSubtitleText(){
         String subTitle = "";
@@ -55,6 +56,7 @@
 
             boolean hasBelowBalance = false;
             boolean hasAboveBalance = false;
+            String periodText = "";
 
             for(ActionRecipe actionRecipe : productSummarySetting.getActionRecipes()){
 
@@ -66,10 +68,8 @@
                     Amount amountBe = new Amount(BigDecimal.valueOf(actionRecipe.getAmount().doubleValue()), "EUR");
                     String amount = CurrencyConverter.getFormattedCurrencyString(
                             amountBe, AppConstants.getLocale());
-                    if(!TextUtils.isEmpty(subTitle)){
-                        subTitle = subTitle + ", ";
-                    }
-                    subTitle = subTitle + context.getString(R.string.product_summary_settings_notifications_acc_balance_below) + " " + amount;
+                    subTitle = appendPart(subTitle,
+                            context.getString(R.string.product_summary_settings_notifications_acc_balance_below) + " " + amount);
 
                     hasBelowBalance = true;
 
@@ -80,28 +80,23 @@
                     Amount amountBe = new Amount(BigDecimal.valueOf(actionRecipe.getAmount().doubleValue()), "EUR");
                     String amount = CurrencyConverter.getFormattedCurrencyString(
                             amountBe, AppConstants.getLocale());
-                    if(!TextUtils.isEmpty(subTitle)){
-                        subTitle = subTitle + ", ";
-                    }
-                    subTitle = subTitle + context.getString(R.string.product_summary_settings_notifications_acc_balance_above) + " " + amount;
+                    subTitle = appendPart(subTitle,
+                            context.getString(R.string.product_summary_settings_notifications_acc_balance_above) + " " + amount);
 
                     hasAboveBalance = true;
 
                 } else if(actionRecipe.getSpecificationId().
                         equalsIgnoreCase(NotificationSettingId.NOTIFICATION_SETTINGS_ACCOUNT_BALANCE_PERIODICAL.getText())) {
 
-                    // This replaces anything accumulated so far. It reads the current
-                    // recipe's recurrence and active flag.
-                    subTitle = UtilPeriodBalance.selectPeriod(context,
+                    // Kept apart until the below/above pair is complete, so it neither replaces
+                    // nor splits it. It reads the current recipe's recurrence and active flag.
+                    periodText = UtilPeriodBalance.selectPeriod(context,
                             actionRecipe.getAdditions().getEventRecurrence(),
                             actionRecipe.getActive());
 
                 } else {
-                    // This is appended after a ", " separator when text precedes it.
-                    if(!TextUtils.isEmpty(subTitle)){
-                        subTitle = subTitle + ", ";
-                    }
-                    subTitle = subTitle + context.getString(R.string.product_summary_settings_notifications_acc_not_set);
+                    subTitle = appendPart(subTitle,
+                            context.getString(R.string.product_summary_settings_notifications_acc_not_set));
                 }
             }
 
@@ -111,13 +106,24 @@
                         context.getString(R.string.product_summary_settings_notifications_acc_not_set);
             } else if (!hasBelowBalance && hasAboveBalance) {
                 // Prepended rather than appended, so the missing below part comes first, just as
-                // an appended above part comes last in the below-only case.
+                // an appended above part follows the below part in the below-only case.
                 subTitle = context.getString(R.string.product_summary_settings_notifications_acc_balance_below) + " " +
                         context.getString(R.string.product_summary_settings_notifications_acc_not_set) + ", " + subTitle;
             }
+
+            // The periodical setting always comes last, wherever its recipe is listed.
+            subTitle = appendPart(subTitle, periodText);
         }
 
         return subTitle;
+    }
+
+    /** Adds a part to the text, separated by ", " when text precedes it; an empty part adds nothing. */
+    private static String appendPart(String text, String part){
+        if(TextUtils.isEmpty(part)){
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? part : text + ", " + part;
     }
 
     public void bind(ProductSummarySetting productSummarySetting,
